In the click branches that work through two separate databases (actions 7 and 10 and the default case), a database error in the first one escapes onClick. Everything after it is skipped, including the second, unrelated database and, in the default case, the screen launch. File errors in action 10 are already printed and passed over. Database errors in these three branches, whether from opening a file or running its statement, should be treated the same way: printed, everything opened closed, and the remaining steps still run. Branches with a single database keep their present behaviour.

Three branches of onClick each work through two databases: action 7 with two updates, action 10 with a delete and later a query, and the default case with an insert and later a delete. In all of them the files are different and so are the tables and bound values. Nothing from the first statement feeds the second, so the two are independent steps that merely happen to run in the same click.

The code does not treat them as independent. Each block builds a VariantDbHelper, calls getWritableDatabase, and then runs its statement in a try that has a finally but no catch. The finally closes things correctly, but the exception carries on out of onClick. The comment in action 7 says so plainly: if the first update throws, the second file is never opened.

Action 10 makes the inconsistency easiest to see. The file check just before the delete catches IOException and prints it, so a bad file costs only that check. The delete right after it has no such protection, and its comment admits that a failure there ends the branch before the second file check, the query and the animations. Two neighbouring steps of equal weight follow opposite rules.

The default case has the most visible consequence. Its insert comes before startActivity, so a rejected insert means the user presses the button and the next screen is never requested. Since nothing in the branch catches the error, it also leaves the click handler on the main thread, which on Android normally takes the whole app down. These are live paths: ButtonMenuActivity gives action 10 to btnP6 and action 13 to btnP9, and 13 lands in the default case.

The cause is simply where the error is allowed to stop. I want it to stop at the boundary of one database step. The right type to catch is android.database.SQLException, because SQLiteException extends it, and both getWritableDatabase and execSQL report their failures through that family. Catching Exception would be too wide: it would also swallow programming mistakes such as a null activity, which should still fail loudly.

The opening call matters as much as the statement. Today getWritableDatabase sits before the try, so a file that cannot be opened throws past the finally and the helper is not closed either. A catch attached to the existing try would miss that case entirely. The open therefore has to move inside the protected region, with the helper closed in an outer finally and the database closed in an inner one that is entered only once there is a database to close.

Writing that nested shape out six times would bury the branches in plumbing. Five of the six steps are the same operation, one execSQL with bound arguments, so they can share a private method that takes the database name, the helper index, the statement and the arguments. The version stays 1 and the cursor factory stays null, as in each of those blocks. The query in action 10 is the only rawQuery among the six, so I keep it in place with the same structure instead of inventing a second method for a single use.

I considered running both steps and rethrowing the first error at the end. That would reach the second database but still bring the click down, and it would be unlike anything the file steps do. I also considered one large catch around each branch, but that only hides the error and still skips the remaining steps, which is the actual complaint. Printing the stack trace and going on is the convention already used by the file checks next door.

Take action 10 and suppose the table gzidjqnxepzxxvbd is missing from kpijjtjhftaaznguzdp.db. Today execSQL throws, the finally closes the database and the helper, and onClick ends there; yifqombaaholjdbe.txt is never checked and mhtsbhkzchhkhwhiuyk.db is never opened. With the new code the same exception is printed after the database is closed, the helper is closed, and the branch carries on to the second file and then to the query. If that query fails as well, it is printed in turn and the animation after it still starts.

Take action 13 and suppose the insert of fsszvmwbwbutuqsoxzhvxygdd is refused because the name already exists. Whether that can happen depends on how VariantDbHelper defines the table for index 14, which still has to be checked. Today the refusal leaves onClick and LqbvmbsqcbtynftlesvjActivity is not started. Afterwards the refusal is printed, the activity is requested, and the delete on hmxuvdltucsoxqylcpiljc.db gets its turn.

When nothing fails, the outcome is the same as now. The file names, helper indices, statements and bound values are carried over exactly, the steps stay in their order, and each database is still closed before the next step begins. An update or delete that matches no row is not an error in SQLite, so it never reaches the catch and prints nothing.

The one behaviour a caller could notice is that a database error in these three branches no longer comes out of onClick. In the default case that also means the next screen opens without the row having been stored. I accept that, because the intent as built carries only a class name and nothing about the insert's result. If that screen does read the row, it probably has to cope with an empty table anyway, but that is worth a look.

I leave the branches with a single database alone. There is no second database for them to block, and whether their later steps should survive a failure is a separate decision for each one. What does need care is the wording: the onClick description currently lists a database error as something that always ends the branch, and the comments in actions 7 and 10 and the default case describe the old outcome. All of those have to say what now happens, including that the launch no longer hangs on the insert.

A test should drive onClick with 7, 10 and an out-of-range value such as 13, each time with the first database prepared so that its statement fails, and assert that nothing is thrown and the second database shows its effect. For 13 it should also assert that the activity was started. A second case should make the open itself fail, for instance by creating the file beforehand with a version above 1 so that the downgrade is refused, provided VariantDbHelper does not override that. A healthy run should confirm that both statements still take effect.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
@@ -64,10 +65,32 @@
     }
 
     /**
+     * Opens the named database, runs one parameterised statement and closes it again. A database
+     * error, from opening the file or from the statement, is printed and not thrown, so the
+     * caller's next step still runs.
+     */
+    private void execAndClose(String dbName, int variant, String sql, String[] bindArgs) {
+        SQLiteOpenHelper dbHelper = new VariantDbHelper(activity, dbName, null, 1, variant);
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            try {
+                db.execSQL(sql, bindArgs);
+            } finally {
+                db.close();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            dbHelper.close();
+        }
+    }
+
+    /**
      * Runs the chosen branch synchronously, step by step from top to bottom, so an exception from
-     * any step (a database error, a missing activity) ends the branch at that point and skips what
-     * follows; the finally blocks still close what was opened, and tasks posted or submitted
-     * before the failure still run.
+     * a step (a missing activity, a database error in a branch with a single database) ends the
+     * branch at that point and skips what follows; the finally blocks still close what was opened,
+     * and tasks posted or submitted before the failure still run. The branches that use two
+     * databases (7, 10 and the default case) print a database error and go on.
      */
     @Override
     public final void onClick(View view) {
@@ -375,27 +398,15 @@
                 dummyStr.replace('w', 'g');
 
                 // Two separate database files, helper indices 8 and 9, are each opened, updated
-                // and closed in turn; if the first update throws, the second file is never opened.
-                SQLiteOpenHelper dbHelper = new VariantDbHelper(context, "ekjiofdubcnwhkpsyqw.db", null, 1, 8);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("UPDATE dvvjcsiwzeyadfwjzdgdfw SET value = ? WHERE name = ?", new String[]{"tlxeqoqbyyagsecyqenubhu", "wipdhwxgpiadevjashpf"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // and closed in turn; if the first update fails, the second file is still updated.
+                execAndClose("ekjiofdubcnwhkpsyqw.db", 8, "UPDATE dvvjcsiwzeyadfwjzdgdfw SET value = ? WHERE name = ?",
+                        new String[]{"tlxeqoqbyyagsecyqenubhu", "wipdhwxgpiadevjashpf"});
 
                 Intent intent2 = new Intent();
                 intent2.setClassName(packageName, className);
 
-                SQLiteOpenHelper dbHelper2 = new VariantDbHelper(context, "uzgdmcalqnuwskdoxnzhdclz.db", null, 1, 9);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    db2.execSQL("UPDATE mztuajapuettowxcxouqgvfbk SET value = ? WHERE name = ?", new String[]{"lvcsymkczeepudywe", "ekqnqnxhizuiflanidluitp"});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                execAndClose("uzgdmcalqnuwskdoxnzhdclz.db", 9, "UPDATE mztuajapuettowxcxouqgvfbk SET value = ? WHERE name = ?",
+                        new String[]{"lvcsymkczeepudywe", "ekqnqnxhizuiflanidluitp"});
                 break;
             }
                 
@@ -517,16 +528,10 @@
                     e.printStackTrace();
                 }
 
-                // The database steps here, unlike the file checks, catch nothing: a failing delete
-                // ends the branch before the second file check, the query and the animations.
-                SQLiteOpenHelper dbHelper = new VariantDbHelper(context, "kpijjtjhftaaznguzdp.db", null, 1, 11);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    db.execSQL("DELETE FROM gzidjqnxepzxxvbd WHERE name = ?", new String[]{"xehqiipfoudknucow"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // The database steps here print their own errors, as the file checks do: a failing
+                // delete does not skip the second file check, the query or the animations.
+                execAndClose("kpijjtjhftaaznguzdp.db", 11, "DELETE FROM gzidjqnxepzxxvbd WHERE name = ?",
+                        new String[]{"xehqiipfoudknucow"});
 
                 File file2 = new File(filesDir, "yifqombaaholjdbe.txt");
                 FileReader fileReader2 = null;
@@ -548,11 +553,16 @@
                 String unused = String.valueOf(a);
 
                 SQLiteOpenHelper dbHelper2 = new VariantDbHelper(context, "mhtsbhkzchhkhwhiuyk.db", null, 1, 12);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    db2.rawQuery("SELECT * FROM qkchpochfbdbvmodfizjji WHERE name = ?", new String[]{"eqtpsdxsewiflepkhxzwdoza"}).close();
-                } finally {
-                    db2.close();
+                try {
+                    SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
+                    try {
+                        db2.rawQuery("SELECT * FROM qkchpochfbdbvmodfizjji WHERE name = ?", new String[]{"eqtpsdxsewiflepkhxzwdoza"}).close();
+                    } finally {
+                        db2.close();
+                    }
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } finally {
                     dbHelper2.close();
                 }
 
@@ -683,24 +693,18 @@
             // Reached for any action outside 0 to 12.
             default: {
                 Context context = activity;
-                SQLiteOpenHelper dbHelper = new VariantDbHelper(context, "becasyfnhgqztjznbez.db", null, 1, 14);
-                SQLiteDatabase db = dbHelper.getWritableDatabase();
-                try {
-                    // Each run of this case asks for one more row with the same name and value
-                    // pair; whether a repeat is accepted depends on how the table was defined, and
-                    // a rejected insert throws out of onClick after the closes.
-                    db.execSQL("INSERT INTO vssuwlhfafeyqcbxtbsjlmk (name, value) VALUES (?, ?)", new String[]{"fsszvmwbwbutuqsoxzhvxygdd", "ffypsykgoglnnlgney"});
-                } finally {
-                    db.close();
-                    dbHelper.close();
-                }
+                // Each run of this case asks for one more row with the same name and value pair;
+                // whether a repeat is accepted depends on how the table was defined, and a
+                // rejected insert is printed while the branch goes on.
+                execAndClose("becasyfnhgqztjznbez.db", 14, "INSERT INTO vssuwlhfafeyqcbxtbsjlmk (name, value) VALUES (?, ?)",
+                        new String[]{"fsszvmwbwbutuqsoxzhvxygdd", "ffypsykgoglnnlgney"});
 
                 Intent intent = new Intent();
                 String packageName = context.getPackageName();
                 String className = "com.lorvitra.yemianwangyeliu.webTrash.feovlnmvlbcemkvxmhapx.LqbvmbsqcbtynftlesvjActivity";
                 intent.setClassName(packageName, className);
-                // The launch comes after the insert, so an insert failure means no activity is
-                // requested.
+                // The launch comes after the insert but does not depend on it: the activity is
+                // requested even when the insert failed.
                 context.startActivity(intent);
 
                 String timestamp = String.valueOf(new Date().getTime());
@@ -726,17 +730,10 @@
                 // Index 7 after 529 ms on the main thread.
                 handler.postDelayed(new UiTask(7, this), 529L);
 
-                // The second database, helper index 15, the highest index this listener uses; if
-                // it fails, the launch, the animations and the posted task have already been
-                // started.
-                SQLiteOpenHelper dbHelper2 = new VariantDbHelper(context, "hmxuvdltucsoxqylcpiljc.db", null, 1, 15);
-                SQLiteDatabase db2 = dbHelper2.getWritableDatabase();
-                try {
-                    db2.execSQL("DELETE FROM qwexwcnpyswscjz WHERE name = ?", new String[]{"xjwzimzzxvosuanlhgbchumf"});
-                } finally {
-                    db2.close();
-                    dbHelper2.close();
-                }
+                // The second database, helper index 15, the highest index this listener uses; its
+                // delete is tried even when the insert above failed.
+                execAndClose("hmxuvdltucsoxqylcpiljc.db", 15, "DELETE FROM qwexwcnpyswscjz WHERE name = ?",
+                        new String[]{"xjwzimzzxvosuanlhgbchumf"});
 
                 File qrFile = new File(filesDir, "qqjsesbicdlkoaehnapf.txt");
                 break;
